The wild-card fragment label looks the same whether the player is short of the maximum or has reached it, so a complete set is easy to miss. Show the count in gold once it reaches the maximum, and in its usual colour below that.

Both refreshProgress and setProgress finish by writing the count, a slash and the maximum into progressLabel. Only the digits change. The label gets a black outline when it is built, and neither method touches its colour afterwards, so 199/200 and 200/200 differ only for someone who reads the numbers. Reaching the maximum is the moment this widget exists to announce, and the text gives it no emphasis.

I want the colour decided where the text is written, from the same two numbers, so the two cannot disagree. Since two methods write that text, one private helper should do both jobs; colouring only in refreshProgress would let a later setProgress leave a stale gold on a low count. Gold suits the existing black outline: a tint multiplies, so black should stay black.

The colour also has to go back, because the count can probably drop after fragments are spent. Resetting to plain white would assume something about what WidgetFactory.createLabel returns, so I would rather copy the label's own colour right after creation and restore that. It must be a real copy, since getColor on an actor hands back its live Color object, which the gold tint would overwrite. The comparison is at or above the maximum, so a surplus counts as complete too.

With a maximum of 200, a count of 150 reads 150/200 in the usual colour both today and afterwards. A count of 200 reads 200/200 in the usual colour today and turns gold afterwards, as does 230/200. The help dialog calls setProgress(89), which keeps its present look as long as the maximum is above 89. A test should pin the colour at one below the maximum, at the maximum and above it, then lower the count again and check that the original colour returns. The label text and bar targets stay as they are.

@@ -27,6 +27,8 @@
     private ProgressActor progressBar;
     private Image background;
     private AutoFitLabel progressLabel;
+    // The label's colour as created, restored whenever the count is below the maximum.
+    private Color normalLabelColor;
 
     public CardProgressDialog(boolean progress, CardPackScene scene) {
         buildLayout(progress, scene);
@@ -66,6 +68,8 @@
 
         progressLabel = WidgetFactory.createLabel("89/200");
         progressLabel.setOutline(2, Color.BLACK);
+        // A copy, because getColor returns the label's live colour object.
+        normalLabelColor = new Color(progressLabel.getColor());
         addActor(progressLabel);
         progressLabel.setPosition(progressBar.getX(1), progressBar.getY(1), 1);
         Actor dk = AssetCache.newTextureImage("images/ui/newcard/dlg/pai-wanneng-suipian.png");
@@ -124,7 +128,7 @@
         if (progressBar.getTargetValue() != actual) {
             progressBar.setTargetValue(actual);
         }
-        progressLabel.setText(currentCount + "/" + max);
+        showCount(currentCount, max);
     }
 
     /**
@@ -134,7 +138,16 @@
     public void setProgress(int progress) {
         int max = CardConfig.getCardMaxCount();
         progressBar.setTargetValue(progress, true);
-        progressLabel.setText(progress + "/" + max);
+        showCount(progress, max);
+    }
+
+    /**
+     * Writes the count over the maximum. The label is gold once the count reaches the maximum and
+     * has its normal colour below it.
+     */
+    private void showCount(int count, int max) {
+        progressLabel.setText(count + "/" + max);
+        progressLabel.setColor(count >= max ? Color.GOLD : normalLabelColor);
     }
 
 }
